On the first password-recovery page the on-screen keyboard is only put away when the user goes back. After typing into a field there is no other way on this page to get it out of the way, so it can keep covering the lower part of the form, and nothing here dismisses it when the change-password step opens either.

Please let a tap outside the text field being edited hide the keyboard, and hide it when moving on to that step. Scrolling and tapping into another field must not dismiss it, and taps must still reach the page as before.

The activity already holds what it needs to control the keyboard: `imm` and `contentLayout` are fields, and `onBack` calls `imm.hideSoftInputFromWindow` with the content layout's window token before `finish()`. That is the only point in this activity where the keyboard is deliberately hidden. When the interceptor sees the change-password page it builds the `toFindPwd` intent and calls `startActivity` straight away, leaving the keyboard to whatever the platform decides. While the user stays on the page, a tap on empty space has no effect on the keyboard at all as far as this class is concerned.

The forward step is the easy half. The same hide call belongs just before `startActivity(toFindPwd)`, so leaving the page forwards treats the keyboard the same way as leaving it backwards. With three callers in prospect, the call deserves a small private helper, `hideKeyboard`, which keeps the window-token detail and its explanation in one place. `onBack` then calls the helper and finishes, in the same order as now.

For taps on the page, the obvious candidate is a touch or click listener on `contentLayout`. I don't trust that here: the page inside that layout is built by Tiny, and its child views probably consume many touches before the container gets them. A listener there would work on some blank areas and not on others. Overriding `dispatchTouchEvent` on the activity sees every touch in the window regardless of which view takes it, and it can pass the event on and return the views' own result, so nothing on the page loses a tap.

The order inside that override matters. If I decided on the finger going down, a tap from one field to another would count as outside the first field, and the keyboard would close and reopen. Android text fields normally take focus as the finger comes up, so I let `super.dispatchTouchEvent` run first and only then ask for `getCurrentFocus()`. By that time the newly tapped field holds the focus, the tap lies inside it, and the keyboard stays. A link tap is also fine: the views have had the event already, and if it leads to the change-password page the interceptor hides the keyboard anyway, which is harmless to do twice.

Scrolling has to be told apart from tapping, because someone dragging the form to reach the next field does not want the keyboard to vanish. I remember the raw position at the down event and, on up, require the movement on each axis to be no more than the platform's scaled touch slop. A drag that ends almost where it began would still count as a tap; tracking the furthest point would close that, but the consequence is only a hidden keyboard, so I accept it.

Some concrete numbers help. Say the focused field sits at 40, 300 on screen and is 640 wide and 80 high. A tap at 360, 700 gives offsets of 320 and 400; 400 is not below 80, so the new code hides the keyboard, whereas today that tap leaves it up. A tap at 100, 320 gives 60 and 20, both inside, so the keyboard stays. A drag from 360, 900 up to 360, 600 moves 300 pixels, well beyond any usual slop, and is ignored.

For the bounds I use raw event coordinates with `getLocationOnScreen`, since both are measured against the screen and need no correction for the window's position or for scrolled parents. The right and bottom edges are exclusive, as is usual for view bounds. The rule applies only when the focused view is an `EditText`. Tiny's input elements are probably rendered as that or a subclass, but this still has to be checked on a device; if they were something else, taps would simply not hide the keyboard, and the forward step would still do so. I leave focus in the field, so tapping it again should bring the keyboard back.

Compatibility is simple. `LoginActivity` refers to this class, and an existing Robolectric test sets the activity up and calls `onBack()` directly; that method keeps its name, visibility and effect. The new state is two floats that are written at each down event, so nothing carries over from one gesture to the next in a harmful way. The class comment says when the keyboard is hidden, so it should mention the two new occasions.

A test should add a focused `EditText` to the content layout, give it a known position and size, and dispatch down and up pairs through the activity. It should pin that an outside tap hides the keyboard, an inside tap does not, and a long drag outside does not. One more case is worth having: tapping from one field into a second one must leave the keyboard showing, because that is what would break if the focus check were moved ahead of the dispatch.

@@ -2,7 +2,9 @@
  * Shows the first password-recovery page by loading a tml file from SplashActivity.BASE_URL into
  * the layout's content area through Tiny. A request interceptor starts findPwd2Activity when
  * navigation targets the change-password tml and reports the request as handled. Other navigations
- * return false and are left to Tiny. Going back hides the keyboard and finishes the activity.
+ * return false and are left to Tiny. Going back hides the keyboard and finishes the activity. The
+ * keyboard is also hidden when findPwd2Activity is started and when the user taps outside the
+ * focused text field.
  */
 package com.beltetia;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.valbetor.tiny.BackListener;
 import cn.valbetor.tiny.RequestInterceptor;
@@ -29,6 +35,9 @@
 	ViewGroup contentLayout;
 	InputMethodManager imm;
 	private Tiny tiny;
+	// Screen position where the current touch started, used to tell a tap from a scroll.
+	private float downX;
+	private float downY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 						.contains("tc_changePwd_1.tml")) {
 					Intent toFindPwd = new Intent(findPwdActivity.this,
 							findPwd2Activity.class);
+					hideKeyboard();
 					startActivity(toFindPwd);
 					result = true;
 				}
@@ -78,10 +88,44 @@
 
 	@Override
 	public void onBack() {
-		// The keyboard is hidden through the content layout's window token before the activity
-		// closes.
-		imm.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
+		hideKeyboard();
 		finish();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The views get the event first, so a tap into another field is judged against the field
+		// that has the focus afterwards.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && isTap(ev)) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && !isInside(focused, ev)) {
+				hideKeyboard();
+			}
+		}
+		return handled;
+	}
+
+	private boolean isTap(MotionEvent ev) {
+		int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return Math.abs(ev.getRawX() - downX) <= slop
+				&& Math.abs(ev.getRawY() - downY) <= slop;
+	}
+
+	private boolean isInside(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX() - location[0];
+		float y = ev.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	private void hideKeyboard() {
+		// The keyboard is hidden through the content layout's window token.
+		imm.hideSoftInputFromWindow(contentLayout.getWindowToken(), 0);
+	}
+
 }
